The widget status panel always shows the motion and audio icons in the disabled style when a device is disarmed. Some widget layouts would rather behave like the plain status panel and hide the icons for a disarmed device, but today that means writing another subclass. The widget panel should let the disarmed look be switched at runtime between showing the disabled icon and hiding it. Showing it stays the default, so existing widgets look the same. A switch made after states have already been set should take effect at once, without waiting for the next update.

Besides getLayoutResource, the panel overrides two methods, setMotionState and setAudioState. Each checks for a null state and then switches over the TriggerState values. triggered gets the active drawable, armed gets the enabled drawable, and disarmed gets the disabled drawable. Each of these sets the icon VISIBLE, and every other value hides it with GONE. According to the comments, the only difference from the base panel is the disarmed case: the base hides the icon there. So there are two fixed behaviours, one per class. A widget that wants the base look has no way to get it from this panel.

The two overrides are also copies of one another. They differ only in which ImageView they touch and which three drawables they use. If I add a choice about the disarmed case, I would have to write it twice, once in each copy. So before adding the feature I want the mapping from state to icon in one place. That is a private static helper that takes the image, the state and the three drawable resources. Each override then reduces to one call with its own icon getter and resources. The getters are probably typed as ImageView, because setImageResource is called on their result. The helper therefore takes an ImageView, and I need to import android.widget.ImageView.

For the hide mode I do not rebuild the base behaviour by hand. When the flag is set, the override calls super.setMotionState or super.setAudioState. The comments already describe the base method as the same switch but with disarmed hidden. Delegating keeps the two panels from drifting apart if the base ever changes how it renders those states. I considered a second set of drawables or a per-icon flag, but nothing in the code asks for that. The only difference the class documents is the disarmed case, so one flag covering both icons is enough.

The flag is phrased as hiding disarmed icons, and it is a plain field with no initializer. The base constructor may well call the state setters while it inflates the layout and looks up the icons. Because setMotionState is overridden, such a call would land in this class before its field initializers have run. A field initialised to true, for showing the icons, would read false during that call, and the panel would briefly take the base path. A field whose Java default, false, already means "show disabled icons" behaves the same during construction and afterwards. The same reasoning applies to the two fields that store the last states: they have no initializers, so a value stored during the super constructor is not reset afterwards.

Remembering the last states lets the new setter redraw right away. When setHideDisarmedIcons changes the flag, it calls setMotionState and setAudioState again with the stored non-null states, so the icons match the new mode immediately. If the flag does not change, the setter returns early and touches nothing. I skip the redraw for null states. Under this class's own path, null means GONE. It has probably been rendered the same way already, and forcing a GONE onto an icon that never received a state could override whatever the layout declares. A matching isHideDisarmedIcons getter lets widget code read the current choice.

Here is an example. Take a doorbell widget that has received setMotionState(disarmed) and setAudioState(armed). With the current code, the motion icon shows ic_devices_motiondetection_disabled and is VISIBLE, and the audio icon shows ic_devices_audiodetection_enabled and is VISIBLE. With the new code and the default flag, the result is identical, because the helper maps disarmed to the disabled resource it is given and makes it VISIBLE. If that widget then calls setHideDisarmedIcons(true), both stored states are passed to the super methods. The motion icon is hidden, as the base does for disarmed. The audio icon still shows the enabled drawable, assuming the base draws armed the same way. That is probably so, given that the comments name disarmed as the only difference.

Other inputs are unchanged in the default mode. Null still hides the icon and returns early. triggered and armed still pick the active and enabled drawables. Any value outside those three still falls to default and GONE. The helper keeps the same switch structure, with its own null check first, so a null state cannot reach the switch and throw. The two existing widgets hold the panel as a field and call the same public setters they call today. Since they never call the new setter, they keep the disabled-icon look.

I keep getLayoutResource and its comment exactly as they are, since the layout does not change. The class comment has to change, though. It currently says the panel always shows the disabled icon when disarmed, and that will only be true of the default now. I will rewrite it to say the disabled style is the default and that the panel can fall back to the base behaviour. I will also keep the remark about reaching the icons through the protected getters. The per-case comments inside the old switches go away along with the switches. Their content moves into the helper's comment and the setter's comment.

Tests should pin down several things. In the default mode, the disarmed state sets the disabled drawable and VISIBLE for both icons. With the flag set, disarmed leaves the icon GONE. Toggling the flag after a disarmed state redraws the icon immediately in both directions. Setting the same flag value twice performs no redraw. A null state stays GONE in both modes. A test that builds the panel through each constructor would also confirm that the construction-order concern holds: the default mode must not take the base path during inflation.

Nothing else in the file needs to change. The constructors stay as they are, and no resource or stored format is involved. The flag lives only in memory, so a widget that wants the hide mode must set it each time it creates the panel. That seems right for a per-view presentation choice.

@@ -3,16 +3,23 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.torvilor.android.R;
 import com.torvilor.android.devices.enums.TriggerState;
 
 /**
- * Status panel for device widgets that uses its own layout and, unlike the base panel, also shows
- * a motion or audio icon in the disabled style when the state is disarmed. It reaches the icons
- * through the base class's protected getters, because the fields are private.
+ * Status panel for device widgets that uses its own layout and, unlike the base panel, by default
+ * also shows a motion or audio icon in the disabled style when the state is disarmed. This can be
+ * switched off at runtime, in which case the panel falls back to the base behaviour. It reaches
+ * the icons through the base class's protected getters, because the fields are private.
  */
 public class DeviceWidgetStatusPanel extends DeviceStatusPanel {
+
+    // No initializers: the base constructor may call the state setters before they would run.
+    private boolean hideDisarmedIcons;
+    private TriggerState motionState;
+    private TriggerState audioState;
 
     public DeviceWidgetStatusPanel(Context context) {
         super(context);
@@ -28,58 +35,79 @@
 
     @Override
     public void setMotionState(TriggerState state) {
+        motionState = state;
+        if (hideDisarmedIcons) {
+            super.setMotionState(state);
+            return;
+        }
+        applyTriggerState(getImageMotion(), state,
+                R.drawable.ic_devices_motiondetection_active,
+                R.drawable.ic_devices_motiondetection_enabled,
+                R.drawable.ic_devices_motiondetection_disabled);
+    }
+
+    @Override
+    public void setAudioState(TriggerState state) {
+        audioState = state;
+        if (hideDisarmedIcons) {
+            super.setAudioState(state);
+            return;
+        }
+        applyTriggerState(getImageAudio(), state,
+                R.drawable.ic_devices_audiodetection_active,
+                R.drawable.ic_devices_audiodetection_enabled,
+                R.drawable.ic_devices_audiodetection_disabled);
+    }
+
+    /**
+     * Chooses whether a disarmed state hides the motion and audio icons, as the base panel does,
+     * or shows them in the disabled style. The default is to show them. The last non-null states
+     * passed in are drawn again, so the change takes effect at once.
+     */
+    public void setHideDisarmedIcons(boolean hide) {
+        if (hideDisarmedIcons == hide) {
+            return;
+        }
+        hideDisarmedIcons = hide;
+        if (motionState != null) {
+            setMotionState(motionState);
+        }
+        if (audioState != null) {
+            setAudioState(audioState);
+        }
+    }
+
+    public boolean isHideDisarmedIcons() {
+        return hideDisarmedIcons;
+    }
+
+    /**
+     * Shows the active icon when triggered, the enabled icon when armed and the disabled icon when
+     * disarmed. A null state or any other state hides the icon.
+     */
+    private static void applyTriggerState(ImageView image, TriggerState state, int activeRes,
+            int enabledRes, int disabledRes) {
 
         if (state == null) {
-            getImageMotion().setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
             return;
         }
 
         switch (state) {
             case triggered:
-                getImageMotion().setImageResource(R.drawable.ic_devices_motiondetection_active);
-                getImageMotion().setVisibility(View.VISIBLE);
+                image.setImageResource(activeRes);
+                image.setVisibility(View.VISIBLE);
                 break;
             case armed:
-                getImageMotion().setImageResource(R.drawable.ic_devices_motiondetection_enabled);
-                getImageMotion().setVisibility(View.VISIBLE);
+                image.setImageResource(enabledRes);
+                image.setVisibility(View.VISIBLE);
                 break;
-            // This case is the only change from the base method: a disarmed state gets the
-            // disabled icon instead of hiding the icon.
             case disarmed:
-                getImageMotion().setImageResource(R.drawable.ic_devices_motiondetection_disabled);
-                getImageMotion().setVisibility(View.VISIBLE);
+                image.setImageResource(disabledRes);
+                image.setVisibility(View.VISIBLE);
                 break;
             default:
-                getImageMotion().setVisibility(View.GONE);
-        }
-
-    }
-
-    @Override
-    public void setAudioState(TriggerState state) {
-
-        if (state == null) {
-            getImageAudio().setVisibility(View.GONE);
-            return;
-        }
-
-        switch (state) {
-            case triggered:
-                getImageAudio().setImageResource(R.drawable.ic_devices_audiodetection_active);
-                getImageAudio().setVisibility(View.VISIBLE);
-                break;
-            case armed:
-                getImageAudio().setImageResource(R.drawable.ic_devices_audiodetection_enabled);
-                getImageAudio().setVisibility(View.VISIBLE);
-                break;
-            // A disarmed state shows the disabled audio icon, where the base panel would hide the
-            // icon.
-            case disarmed:
-                getImageAudio().setImageResource(R.drawable.ic_devices_audiodetection_disabled);
-                getImageAudio().setVisibility(View.VISIBLE);
-                break;
-            default:
-                getImageAudio().setVisibility(View.GONE);
+                image.setVisibility(View.GONE);
         }
 
     }
